The click handling on the inquiry list screen repeats the same few lines for each of the four filter types. Every type button has its own copy of the on/off toggle. The four buttons are set one by one in three separate spots, and the type string is assembled through four near-identical conditions. A slip in one copy would be easy to miss, and any change to how types behave must be made many times over. Please simplify this so each behaviour is stated once. Toggling, clearing, restoring and the resulting type string must all stay exactly as they are.

The filter panel has four type buttons, `partBtn`, `tireBtn`, `hubsBtn` and `batteryBtn`, and each one uses its selected state as an on/off flag. The listener treats them as four unrelated controls. Each has its own `case` with an if/else that calls `setSelected(false)` when the button is selected and `setSelected(true)` when it is not. The four bodies differ only in the name of the field, so a reader has to compare them line by line just to learn that they do the same thing.

The same pattern shows up wherever the buttons are handled as a group. The setup code selects all four in four statements. The `filterText` branch copies `partSelect`, `tireSelect`, `hubsSelect` and `batterySelect` onto them in another four. The `clearText` branch selects all four again, this time with an `if` around each call. That is one operation, giving the four buttons a state, written out three times in two different shapes.

The `finishText` branch adds a further copy. It starts from an empty string and runs four conditions, each appending a name and a comma. The comma is part of every literal, so the format of an entry is repeated along with the condition. If someone mistyped one of them, nothing would point to it: the string would still be built, only with a malformed entry.

For the toggles, the clicked view already answers the question of which button to flip. The listener switches on `v.getId()`, so inside the four type cases `v` is the button that was tapped. The four labels can share one body, `v.setSelected(!v.isSelected())`. Negating the current state gives exactly what the if/else gives: a selected button becomes unselected, and an unselected one becomes selected.

I could instead write a small toggle method that takes a button and keep four cases calling it with four fields. That shortens the bodies but still leaves four places where the label and the field have to agree. With shared labels that pairing is gone, and adding a type to the toggle means adding a label. The existing comment above the first label, saying that type buttons only toggle here and nothing is committed, then reads correctly for the whole group.

For the group operation I want one method, `setTypesSelected`, taking the four states in the order part, tire, hubs, battery. Setup and `clearText` pass `true` four times, and the restore passes the four committed fields. Four boolean parameters in a row can be swapped by accident, which is a real drawback. Still, the only call where the order matters is the restore, and there the argument names line up with the parameter names, so a swap would stand out.

A heavier option is to put the buttons, their names and their committed flags into an array or a small type object and loop over it. That would remove the repetition completely, but it would also replace the four `*Select` fields and the way the screen thinks about its types. For four fixed types I find that more machinery than the problem deserves, so I leave the fields as they are and only give the repeated operations a name.

The guards in `clearText` need a closer look, because they disappear. Today it calls `setSelected(true)` only on buttons that are not selected, and `setChecked(false)` only when the box is checked. Android's `View.setSelected` and `CompoundButton.setChecked` both do nothing when the requested state is already the current one, so the unconditional calls end in the same state and cause no additional redraw or callback. The branch still neither commits, closes the panel nor posts, as its comment says.

Take a panel where part has been switched off, the other three are on, and the checkbox is checked, and then clear it. At present only the `partBtn` guard passes, so `partBtn` becomes selected, and then the box is unchecked. With the new calls all four buttons are told to be selected, which changes only `partBtn`, and the box is told to be unchecked. Both paths finish with four selected buttons and a cleared box.

The row around the checkbox, `typeCheckLayout`, carries the same if/else toggle, only on `isChecked` and `setChecked`. It sits directly below the clear branch and is the same kind of noise, so it becomes `setChecked(!typeCheckBox.isChecked())`. `CompoundButton.toggle()` would also do the job, but the explicit negation mirrors the line used for the type buttons, and I prefer to have the two toggles look alike.

For the type string I add `typeEntry`, which returns the name followed by a comma for a selected button and an empty string otherwise. The branch joins four such entries in the order it uses now. With part and battery selected, the present code goes from an empty string to `part,` and then to `part,battery,`. The new expression joins `part,`, two empty strings and `battery,`, which is again `part,battery,`. The trailing comma has to stay, since whatever receives the event probably passes the string on in that form.

The case with nothing selected matters just as much. All four conditions are false today, so `typeStr` keeps its initial empty value and the `TextUtils.isEmpty` check below catches it. With the new expression four empty strings are joined, the result is empty as well, and the same check fires. Returning `null` for an unselected type would break this, because Java concatenation would turn it into the text `null`, so the empty string is the right neutral value.

One comment has to follow the code. The Javadoc on the listener says it works only on the activity's fields, and once the toggle goes through `v` that is no longer quite accurate, so I extend it to name the clicked view. The comment describing the string format stays next to the expression it explains and remains correct. Outside this class nothing should notice: two other inquiry screens start this activity through a plain `Intent`, and neither the class nor how it is started changes.

A test, if this screen gets one, should tap each type button twice and expect it to go off and on again while the other three hold still. It should confirm that clearing from a mixed state selects all four and unchecks the box, and that reopening the panel restores a mixed committed selection to the right buttons, since that is the one call where argument order counts. Finally it should check the string for all four types, `part,tire,hubs,battery,`, for a single type, and for none.

@@ -128,10 +128,7 @@
 
         typeCheckLayout.setOnClickListener(new InquiryListOnClickListener());
 
-        partBtn.setSelected(true);
-        tireBtn.setSelected(true);
-        hubsBtn.setSelected(true);
-        batteryBtn.setSelected(true);
+        setTypesSelected(true, true, true, true);
     }
 
 
@@ -152,8 +149,28 @@
     }
 
     /**
+     * Puts the given on/off states onto the four type buttons. The committed selection fields are
+     * not touched.
+     */
+    private void setTypesSelected(boolean part, boolean tire, boolean hubs, boolean battery) {
+        partBtn.setSelected(part);
+        tireBtn.setSelected(tire);
+        hubsBtn.setSelected(hubs);
+        batteryBtn.setSelected(battery);
+    }
+
+    /**
+     * Returns the type name followed by a comma if its button is selected, otherwise an empty
+     * string.
+     */
+    private static String typeEntry(Button typeBtn, String typeName) {
+        return typeBtn.isSelected() ? typeName + "," : "";
+    }
+
+    /**
      * A separate instance is made for each view it is attached to, but it holds no state of its
-     * own; it dispatches on the clicked view's id and works only on the activity's fields.
+     * own; it dispatches on the clicked view's id and works only on that view and the activity's
+     * fields.
      */
     class InquiryListOnClickListener implements View.OnClickListener {
 
@@ -163,41 +180,16 @@
                 // Type buttons only toggle their selected state here. Nothing is committed until
                 // finishText.
                 case R.id.partBtn:
-                    if (partBtn.isSelected()) {
-                        partBtn.setSelected(false);
-                    } else {
-                        partBtn.setSelected(true);
-                    }
-                    break;
                 case R.id.tireBtn:
-                    if (tireBtn.isSelected()) {
-                        tireBtn.setSelected(false);
-                    } else {
-                        tireBtn.setSelected(true);
-                    }
-                    break;
                 case R.id.hubsBtn:
-                    if (hubsBtn.isSelected()) {
-                        hubsBtn.setSelected(false);
-                    } else {
-                        hubsBtn.setSelected(true);
-                    }
-                    break;
                 case R.id.batteryBtn:
-                    if (batteryBtn.isSelected()) {
-                        batteryBtn.setSelected(false);
-                    } else {
-                        batteryBtn.setSelected(true);
-                    }
+                    v.setSelected(!v.isSelected());
                     break;
                 // When opening the panel, the last committed selection is restored onto the
                 // buttons first.
                 case R.id.filterText:
                     if (filterLayout.getVisibility() == View.GONE) {
-                        partBtn.setSelected(partSelect);
-                        tireBtn.setSelected(tireSelect);
-                        hubsBtn.setSelected(hubsSelect);
-                        batteryBtn.setSelected(batterySelect);
+                        setTypesSelected(partSelect, tireSelect, hubsSelect, batterySelect);
                         filterLayout.setVisibility(View.VISIBLE);
                     } else {
                         filterLayout.setVisibility(View.GONE);
@@ -220,47 +212,21 @@
                 // Resets the panel to all four types selected and the checkbox cleared. It does
                 // not commit, close the panel or post anything.
                 case R.id.clearText:
-                    if (!partBtn.isSelected()) {
-                        partBtn.setSelected(true);
-                    }
-                    if (!tireBtn.isSelected()) {
-                        tireBtn.setSelected(true);
-                    }
-                    if (!hubsBtn.isSelected()) {
-                        hubsBtn.setSelected(true);
-                    }
-                    if (!batteryBtn.isSelected()) {
-                        batteryBtn.setSelected(true);
-                    }
-                    if (typeCheckBox.isChecked()) {
-                        typeCheckBox.setChecked(false);
-                    }
+                    setTypesSelected(true, true, true, true);
+                    typeCheckBox.setChecked(false);
                     break;
                 case R.id.typeCheckLayout:
-                    if (typeCheckBox.isChecked()) {
-                        typeCheckBox.setChecked(false);
-                    } else {
-                        typeCheckBox.setChecked(true);
-                    }
+                    typeCheckBox.setChecked(!typeCheckBox.isChecked());
                     break;
                 case R.id.finishText: {
 
                     // Each selected type adds its name and a comma. For example, with only part
                     // and battery selected, the result is "part,battery," with the trailing comma
                     // kept.
-                    String typeStr = "";
-                    if (partBtn.isSelected()) {
-                        typeStr += "part,";
-                    }
-                    if (tireBtn.isSelected()) {
-                        typeStr += "tire,";
-                    }
-                    if (hubsBtn.isSelected()) {
-                        typeStr += "hubs,";
-                    }
-                    if (batteryBtn.isSelected()) {
-                        typeStr += "battery,";
-                    }
+                    String typeStr = typeEntry(partBtn, "part")
+                            + typeEntry(tireBtn, "tire")
+                            + typeEntry(hubsBtn, "hubs")
+                            + typeEntry(batteryBtn, "battery");
                     // An empty string means no type is selected: a toast is shown, nothing is
                     // committed and the panel stays open.
                     if (TextUtils.isEmpty(typeStr)) {
